When the oaid is not cached yet, a second call to `requestOaid` made while the first fetch is still running returns at once and its callback is silently dropped. That caller never learns the oaid arrived. Every caller that asks during an in-flight fetch should be called back when it succeeds, in call order. On failure nobody should be called back, as today.

Today `requestOaid` has three early paths. A cached oaid runs the callback right away. A recorded network failure schedules status 4. An active fetch, where `requestStartTime != -1`, simply returns. Only the caller that starts the fetch has its runnable passed into `fetchOaid`, and `onOaidObtained` runs only that runnable. A second caller arriving while the fetch is in flight is ignored. Its runnable is never stored, so it never runs, even though the oaid it waits for arrives moments later. The guard is right to stop a duplicate fetch, but dropping the callback with it is the gap.

I want to register every non-null runnable that reaches the fetch stage in an instance list of pending callbacks. The runnable handed to `fetchOaid` then becomes one that drains that list. I thought about chaining the new runnable onto the old one, or passing a list into `fetchOaid`. Draining a list keeps `fetchOaid` and `onOaidObtained` untouched, and it means the silent background path, which passes null, needs no change. Registration happens after the cache and `networkFailed` returns, so those paths behave exactly as before.

The OEM callbacks may arrive on another thread, so the list is guarded with `synchronized`. The drain copies and clears under the lock, then runs the callbacks outside it. That way a callback that calls `requestOaid` again cannot deadlock or modify the list mid-iteration. Failure needs care too. `reportFetchResult` is where the in-flight state ends, since it resets `requestStartTime` to -1, and every non-silent error path goes through it, including the 1008611 manufacturer branch. On any code other than 200 I clear the pending list. Failed waiters then keep today's contract of not being called back. Without the clear, a stale runnable could fire much later on an unrelated success, or sit in the list forever if the next request hits the cache. On a 200, `reportFetchResult` runs before `onOaidObtained`, so clearing only on errors leaves the list intact for the drain. One edge case stays open: if a fetch never calls back at all, `requestStartTime` never resets and waiters pile up. That was already a stall before; callbacks are just held instead of dropped.

Take two example inputs with no cached oaid and `networkFailed` false. Call A starts a fetch, then call B arrives before the result. Today, on success, only A runs and B is lost. With the new lines, both run, A then B. On a 500 error, today A is not run and B was never stored. With the new lines neither runs, and the list is empty afterwards. A later call C that succeeds then runs only C.

A test should pin down several things. Concurrent callers before success all run exactly once, in order. Nothing runs on error, and nothing left over leaks into the next successful request. A null runnable is never queued. The cached path still invokes its callback immediately, without touching the list.

@@ -20,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdManager2 {
+
+    /** 拉取进行中时登记的回调，拉取成功后依次执行，失败时丢弃 */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     private static volatile DeviceIdManager2 instance;
     private SharePrefenceUtils prefs;
@@ -122,6 +128,12 @@
         long cost = SystemClock.elapsedRealtime() - requestStartTime;
         String extMsg = StringDecoder.decode("") + cost + StringDecoder.decode("") + errorCode + StringDecoder.decode("") + value;
         requestStartTime = -1;
+        if (errorCode != 200) {
+            // 拉取失败不回调，丢弃等待中的回调
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.clear();
+            }
+        }
         if (reported) {
             return;
         }
@@ -220,10 +232,33 @@
             fetchOnce(context);
             return;
         }
+        if (runnable != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(runnable);
+            }
+        }
         if (requestStartTime != -1) {
+            // 已在拉取中：回调已登记，拉取成功后统一执行
             return;
         }
         requestStartTime = SystemClock.elapsedRealtime();
-         fetchOaid(context, false, runnable);
+        fetchOaid(context, false, new Runnable() {
+            @Override
+            public void run() {
+                runPendingCallbacks();
+            }
+        });
+    }
+
+    /** 拉取成功后按登记顺序执行所有等待中的回调 */
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 }
